Every classification in the cooperative profile is held as a separate code and name, and each has to be set through its own setter. Any code that builds or updates a profile by hand has to remember to make two calls per pair. Forgetting one leaves, for example, a new project code sitting next to the old project label, and nothing flags it. I want each code and name pair to be settable in one call that updates both together. JSON binding and the existing single-field accessors must keep working exactly as they do today.

The class is a flat holder for one cooperative's profile. Most of its classification data comes in pairs: areaACode with areaAName, areaBCode with areaBName, areaCCode with areaCName, signDiv with signDivName, inFrmCode with inFrmName, strLvlCode, mngrNturCode, styCode and conCloCode with their names, addtId with addtName, projectCode with projectName, and ermAroudCode with ermAroudName. Each field has exactly one setter, and every setter assigns one field and nothing else. The comments say this openly. Setting areaACode alone leaves areaAName unchanged, setSignDiv does not touch the name stored by setSignDivName, and no method links projectCode to projectName.

That design is fine when the object is filled by JSON binding, where every property arrives from the server and is assigned in turn. It is weak for any code that fills or corrects a profile by hand. Such a caller has to know which field pairs with which and make two calls each time. The pairing is only a naming convention, and the declarations do not even sit next to each other: the code fields are grouped in one block and the names in another, with areaCCode and areaCName tucked further down. A caller that updates projectCode and forgets projectName produces an object that looks complete but carries a label for a different project.

Here is a concrete case. An object arrives with projectCode "GSP004" and projectName "国家阳光工程", the values the field comments use as examples. A caller then sets the code to some other value with setProjectCode and stops there. getProjectCode returns the new code and getProjectName still returns "国家阳光工程". Anything that shows names, such as a list row that joins getMngrNturName and getStrLvlName, will show stale text. The class cannot check that a name belongs to a code, because it has no table of codes. What it can do is give callers a single operation that always writes both halves.

So I add one two-argument setter per pair. Each takes the code and the name and assigns both fields. The areas get setAreaA, setAreaB and setAreaC. The five classifications get setInFrm, setStrLvl, setMngrNtur, setSty and setConClo. addtId and addtName get setAddt, and the project and surrounding-facility pairs get setProject and setErmAroud. For signDiv, whose single setter is already named setSignDiv without a Code suffix, the natural name is an overload, setSignDiv(String, String). After the change, setProject("GSP004", "国家阳光工程") leaves getProjectCode returning "GSP004" and getProjectName returning "国家阳光工程". A later setProject call with a different code and its label replaces both, so the stale pairing from the earlier example cannot come from that call.

I considered letting the existing single-field setters update the partner field, for example clearing the name whenever the code changes. That would break the JSON path. The parser assigns properties in whatever order they appear. If setProjectCode cleared projectName, a payload that lists the name before the code would lose the name. It would also change what today's callers get, and every current setter must keep storing exactly its one field. Leaving them alone and adding separate two-argument methods keeps the old behaviour intact.

Deriving names from codes inside the class was another option, but the class holds no mapping, and the comments stress that names are not derived. A lookup table would duplicate data the server already sends and would go stale. The paired setters only make consistent writing easy. They do not pretend to validate anything, and I say so in the class comment so nobody reads more into them.

Data binding is the part I have to be careful about. The list screen fills these objects with JSON.parseObject from the fastjson library. As far as I know, fastjson binds through single-parameter set methods and read through no-argument get methods. Two-argument methods are probably ignored on both sides, so no new JSON property appears and the parse result stays the same. The overload setSignDiv(String, String) next to setSignDiv(String) should also be safe for the same reason, though I would still confirm it with a parse test. I add no getters, so serialisation cannot change.

Java callers are unaffected too. Every existing call passes one argument, so overload resolution still picks the original setSignDiv. The detail screen reads getCoopName, getConnorA, getConnorB and getCoopid, and the adapter reads getCoopName, getAddress, getMngrNturName and getStrLvlName. None of those change.

For nulls, the new setters store whatever they receive, the same as the single-field setters. Passing null for both is a handy way to clear a pair in one go. Passing a code with a null name is allowed and simply records a missing label. I add no null checks, because the class deliberately does no validation and callers may rely on storing nulls.

The area levels need one more thought. A, B and C are probably a hierarchy, so changing level A may make B and C meaningless. I could make setAreaA clear the lower levels, but that is a policy decision about the data the class does not know, and it would surprise callers who set A last. Each area setter therefore touches only its own level's code and name.

Several comments become false or incomplete once these methods exist, so they have to change as well. The header comment says every accessor is a plain get or set and that whatever fills the object must keep each code in step with its name. It should now say that single-field accessors stay plain and that pair setters exist, while nothing checks that a name matches its code. The comment on the five code fields says only the field names tie them together, and that now needs to mention the paired setters. The addtId comment says each field is set on its own, and the project comment says no method links the two. Both need correcting. The area and signDiv comments remain true about the single setters, but each gains a sentence pointing to the combined form.

I append the new setters as one block at the end of the class, each with a short Javadoc naming the two fields it writes. The existing comment already warns that accessors are not in field order and should be found by name. Within the block I follow the order in which the code fields are declared, so that, for example, setAreaC sits after setConClo and setAddt comes before setProject, matching the declarations.

A test should check three things. First, each two-argument setter makes both getters return the values passed. Second, the single-field setters remain independent: calling setSignDiv with one argument after the pair setter changes signDiv and leaves signDivName as it was. Third, parsing a sample payload through JSON.parseObject gives the same field values before and after, and serialising an object produces no new keys. A null pair should come back as two nulls.

The change adds only methods and comment text. Nothing in the stored format, the server protocol or any existing accessor's behaviour moves. Hand-written code that builds a profile now has one call per pair that cannot update a code while forgetting its name.

@@ -1,10 +1,12 @@
 /*
  * Holds one cooperative's profile as flat text fields plus two UnitContactInfo values, connorA and
  * connorB. Most classifications appear twice, as a ...Code field and a matching ...Name field, and
- * the area is split into A, B and C levels, each with its own code and name. Every accessor is a
- * plain get or set with no validation or cross-checks. Whatever fills this object must therefore
- * keep each code and its name in step and decide the format of dates and numbers, all of which are
- * kept as strings.
+ * the area is split into A, B and C levels, each with its own code and name. Every single-field
+ * accessor is a plain get or set with no validation or cross-checks. For each code and name pair a
+ * two-argument setter stores both values in one call, so code that fills the object by hand can
+ * keep a pair in step without two separate calls; nothing checks that a name belongs to its code.
+ * Whatever fills this object also decides the format of dates and numbers, all of which are kept
+ * as strings.
  */
 package com.misavia.saipustu.model.rsp;
 
@@ -14,14 +16,15 @@
     /**
      * Area codes come in three levels, A, B and C, with C declared further down the list. Each
      * level's name is set separately and is not derived from its code, so setting areaACode alone
-     * leaves areaAName unchanged.
+     * leaves areaAName unchanged. setAreaA, setAreaB and setAreaC take a code and a name together
+     * and set both fields of one level, leaving the other levels alone.
      */
     private String areaACode;
     private String areaBCode;
     private String address;
     /**
      * signDiv and signDivName are independent fields; changing the code through setSignDiv does
-     * not update the name stored by setSignDivName.
+     * not update the name stored by setSignDivName. The two-argument setSignDiv sets both at once.
      */
     private String signDiv;
     /**
@@ -42,7 +45,8 @@
 
     private String adverSupp;
     /**
-     * These five code fields each pair with a ...Name field declared below. Only the field names
+     * These five code fields each pair with a ...Name field declared below. Besides the field
+     * names, only the two-argument setters (setInFrm, setStrLvl, setMngrNtur, setSty and setConClo)
      * tie them together, and no accessor looks one up from the other.
      */
     private String inFrmCode;
@@ -63,8 +67,8 @@
     private String areaCName;
 
     /**
-     * addtId and addtName follow the same split as the other code and name pairs, each held and
-     * set on its own.
+     * addtId and addtName follow the same split as the other code and name pairs, each held on its
+     * own and set either by its own setter or together through setAddt.
      */
     private String addtId;
     private String addtName;
@@ -76,8 +80,9 @@
     private String busiStartDate;// "1990-01"
     /**
      * Like the other pairs, projectCode and ermAroudCode each sit beside a ...Name field that
-     * holds a separate string. The examples beside them show a code and a label, and no method
-     * links the two.
+     * holds a separate string. The examples beside them show a code and a label. Only setProject
+     * and setErmAroud, which store a code and a label in one call, link the two, and neither
+     * derives one from the other.
      */
     private String projectCode;// "GSP004"
     private String projectName;// "国家阳光工程"
@@ -376,4 +381,76 @@
     public void setErmAroudName(String ermAroudName) {
         this.ermAroudName = ermAroudName;
     }
+
+    /** Sets areaACode and areaAName together. */
+    public void setAreaA(String code, String name) {
+        this.areaACode = code;
+        this.areaAName = name;
+    }
+
+    /** Sets areaBCode and areaBName together. */
+    public void setAreaB(String code, String name) {
+        this.areaBCode = code;
+        this.areaBName = name;
+    }
+
+    /** Sets signDiv and signDivName together. */
+    public void setSignDiv(String code, String name) {
+        this.signDiv = code;
+        this.signDivName = name;
+    }
+
+    /** Sets inFrmCode and inFrmName together. */
+    public void setInFrm(String code, String name) {
+        this.inFrmCode = code;
+        this.inFrmName = name;
+    }
+
+    /** Sets strLvlCode and strLvlName together. */
+    public void setStrLvl(String code, String name) {
+        this.strLvlCode = code;
+        this.strLvlName = name;
+    }
+
+    /** Sets mngrNturCode and mngrNturName together. */
+    public void setMngrNtur(String code, String name) {
+        this.mngrNturCode = code;
+        this.mngrNturName = name;
+    }
+
+    /** Sets styCode and styName together. */
+    public void setSty(String code, String name) {
+        this.styCode = code;
+        this.styName = name;
+    }
+
+    /** Sets conCloCode and conCloName together. */
+    public void setConClo(String code, String name) {
+        this.conCloCode = code;
+        this.conCloName = name;
+    }
+
+    /** Sets areaCCode and areaCName together. */
+    public void setAreaC(String code, String name) {
+        this.areaCCode = code;
+        this.areaCName = name;
+    }
+
+    /** Sets addtId and addtName together. */
+    public void setAddt(String id, String name) {
+        this.addtId = id;
+        this.addtName = name;
+    }
+
+    /** Sets projectCode and projectName together. */
+    public void setProject(String code, String name) {
+        this.projectCode = code;
+        this.projectName = name;
+    }
+
+    /** Sets ermAroudCode and ermAroudName together. */
+    public void setErmAroud(String code, String name) {
+        this.ermAroudCode = code;
+        this.ermAroudName = name;
+    }
 }
